When the shade group screen gets a new view, either after a configuration change or on return from the back stack, its toolbar shows no group or room name until the first render arrives. The screen has already displayed both names, so this gap is unnecessary and leaves the user briefly unsure which group is open.

The toolbar should show the last known names as soon as the view exists, including after the fragment has been recreated from saved state. The next render must still replace them, and a first opening must behave as it does today. The room name must follow the current locale.

The toolbar texts have a single source today, which is render. It looks up shadegroup_toolbarTitle and shadegroup_toolbarSubitle and writes shadeGroupName and the upper-cased roomName into them. initialiseView sets the back button's click listener and calls initGroupedShadeAdapter, but it never touches those two TextViews. Every new view therefore starts with whatever text the layout gives them and keeps it until a view state arrives.

That is reasonable on a first opening, because nothing is known yet. It is weaker afterwards, because the fragment has already displayed both names and then forgets them. initialiseView even receives savedInstanceState and ignores it. How long the gap lasts depends on when the presenter delivers its next view state, which probably happens soon after the view is created, but nothing in this fragment guarantees that.

There are two distinct cases. On the back stack the fragment instance survives while its view is destroyed, so a field on the instance is enough. After a configuration change or process death a new instance is normally created, so the names have to travel through the saved instance state. The first case also has a visible inconsistency: groupedShadeAdapter is a lazily injected property of the instance, so the adapter attached to the new list is the same one that received the last submitList, while the toolbar above it has no names.

I want one field, toolbarNames, to serve both cases. render updates it through showToolbarNames, onSaveInstanceState writes it out, onCreate reads it back, and initialiseView displays it if it is not null. Because render and initialiseView both go through showToolbarNames, the text formatting stays in one place, and the field always matches the names most recently handed to the toolbar.

I read the bundle in onCreate rather than in initialiseView, although initialiseView already has the parameter. Suppose the fragment is on the back stack and the device is rotated twice. The fragment is recreated each time, but its view need not be created in between. If the names were read only in initialiseView, the second save would find toolbarNames null and write nothing, so the names would be lost before the user returns. Reading them in onCreate carries them through any number of recreations.

For the same reason, onSaveInstanceState must not go through the TextViews. It can run while the fragment has no view, and requireView would then throw. Writing from the field avoids that, and when the field is null no key is written at all. The keys sit beside KEY_ROOM_ID and KEY_GROUP_ID but are private, since no other class has a reason to use them. They carry a key_state_ prefix to keep them apart from the argument keys.

The simplest alternative would be to turn on freezesText for the two TextViews and let the platform save their content. I decide against it because it would save the displayed subtitle, which is already upper-cased for the old locale. A configuration change can be a locale change, so I would rather keep the room name exactly as the view state delivers it and upper-case it each time it is shown. Another option is to pass the names in the arguments, but ShowShadeGroupAction opens the screen through newInstance with only a room id and a group id, and names fixed at opening time would not follow a later rename.

Take a view state with shadeGroupName "Front windows" and roomName "Kitchen". Under the present code render shows "Front windows" and, in an English locale, "KITCHEN". After a rotation both TextViews go back to the layout's text until render runs again. With the change, "Front windows" and "Kitchen" are stored in the bundle, onCreate rebuilds toolbarNames from them, and initialiseView shows "Front windows" and "KITCHEN" before any render. If the locale has changed to Turkish in the meantime, the subtitle becomes "KİTCHEN", which a saved "KITCHEN" could not give.

A first opening is the opposite example. savedInstanceState is null, so toolbarNames stays null, initialiseView skips showToolbarNames, and the toolbar looks as it does today until render supplies the names. readToolbarNames also returns null if either string is absent from the bundle, so the toolbar never shows one restored name without the other.

The restored names can be out of date if the group or room is renamed while the screen is away. I accept that, because the next render overwrites both texts and the field, and a name that was right a moment ago is more useful than none. I do not save the shade list. It probably carries live state such as positions, and showing old positions as if they were current would mislead the user in a way that an old name does not.

What render does with a view state stays the same: it sets the same title, the same upper-cased subtitle, and then calls submitList. It still needs an existing view, because showToolbarNames calls requireView. ToolbarNames declares both names as String. roomName must already be one, since uppercase is called on it, and shadeGroupName is probably a non-null String too, which the compiler will confirm. The comment at the top of the file describes what initialiseView and render do, so it has to mention the restored names as well.

A test should pin down four things. After a render and a recreation, both texts are present before another render takes place. A second recreation without a view in between keeps them. A later render with different names replaces them, and saving the state before any render neither throws nor leaves names behind. A case that switches the default locale between saving and restoring would protect the decision to store the room name in its original case.

@@ -2,8 +2,10 @@
  * Shows one shade group: a toolbar with the group name, the room name and a back button, above a
  * list of grouped shades. The room and group ids are stored in the argument bundle by newInstance
  * and read back when the presenter is first built from the retained scope. initialiseView wires
- * the back button and the list. render then fills the toolbar texts and hands the shade list to
- * the adapter; both methods need an existing view because they call requireView.
+ * the back button and the list, and shows the toolbar names that are already known, if any.
+ * render then fills the toolbar texts and hands the shade list to the adapter; both methods need
+ * an existing view because they call requireView. The names last shown are kept in the saved
+ * instance state, so a recreated fragment can fill its toolbar before the first render.
  */
 package com.gardatix.phoenix.shadegroup.ui
 
@@ -31,6 +33,8 @@
  * resolved from the fragment's scope.
  * @property groupedShadeAdapter an instance of [GroupedShadeAdapter] used for
  * displaying the grouped shades.
+ * @property toolbarNames the names most recently shown in the toolbar, or null as long as none
+ * are known.
  */
 class ShadeGroupFragment : BaseFragment<ShadeGroupViewState>(), ShadeGroupContract.View {
 
@@ -38,6 +42,11 @@
         const val TAG = "ShadeGroupFragment"
         const val KEY_ROOM_ID = "key_room_id"
         const val KEY_GROUP_ID = "key_group_id"
+
+        // Keys of the saved instance state, as opposed to the argument keys above.
+        private const val KEY_STATE_GROUP_NAME = "key_state_group_name"
+        private const val KEY_STATE_ROOM_NAME = "key_state_room_name"
+
         val LAYOUT_RESOURCE = R.layout.fragment_shade_group
 
         /**
@@ -54,6 +63,12 @@
         }
     }
 
+    /**
+     * The names shown in the toolbar, exactly as the view state delivers them. The room name is
+     * only upper-cased when it is displayed, so that it follows the locale in use at that time.
+     */
+    private class ToolbarNames(val groupName: String, val roomName: String)
+
     private val presenter: ShadeGroupContract.Presenter by lazy {
         // The room id is passed before the group id, so this parameter order must match the order
         // the presenter's definition consumes them in.
@@ -67,6 +82,12 @@
      */
     private val groupedShadeAdapter: GroupedShadeAdapter by inject { parametersOf(layoutInflater) }
 
+    /**
+     * Outlives the view: on the back stack the view is destroyed while this instance stays alive,
+     * and the toolbar of the next view is filled from here.
+     */
+    private var toolbarNames: ToolbarNames? = null
+
     override val scopeName: String
         get() = "SHADE_GROUP_SCOPE"
     override val layoutResource: Int
@@ -74,17 +95,31 @@
     override val viewPresenter: ShadeGroupContract.Presenter
         get() = presenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initialiseView, so that a fragment on the back stack keeps the
+        // names through repeated recreation even if its view is never created in between.
+        toolbarNames = savedInstanceState?.let { readToolbarNames(it) }
+    }
+
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.shadegroup_toolbarBackButton).setOnClickListener { presenter.back() }
         initGroupedShadeAdapter()
+        toolbarNames?.let { showToolbarNames(it) }
     }
 
     override fun render(viewState: ShadeGroupViewState) {
-        requireView().findViewById<TextView>(R.id.shadegroup_toolbarTitle).text = viewState.shadeGroupName
-        // The subtitle shows the room name upper-cased using the device's default locale.
-        requireView().findViewById<TextView>(R.id.shadegroup_toolbarSubitle).text =
-            viewState.roomName.uppercase(Locale.getDefault())
+        showToolbarNames(ToolbarNames(viewState.shadeGroupName, viewState.roomName))
         groupedShadeAdapter.submitList(viewState.groupedShades)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, so the names are not read from the views.
+        toolbarNames?.let { names ->
+            outState.putString(KEY_STATE_GROUP_NAME, names.groupName)
+            outState.putString(KEY_STATE_ROOM_NAME, names.roomName)
+        }
     }
 
     private fun initGroupedShadeAdapter() {
@@ -107,4 +142,21 @@
         recyclerView.clipToOutline = true
         recyclerView.adapter = groupedShadeAdapter
     }
+
+    /**
+     * Returns the names stored by onSaveInstanceState, or null unless both of them are present.
+     */
+    private fun readToolbarNames(savedState: Bundle): ToolbarNames? {
+        val groupName = savedState.getString(KEY_STATE_GROUP_NAME) ?: return null
+        val roomName = savedState.getString(KEY_STATE_ROOM_NAME) ?: return null
+        return ToolbarNames(groupName, roomName)
+    }
+
+    private fun showToolbarNames(names: ToolbarNames) {
+        toolbarNames = names
+        requireView().findViewById<TextView>(R.id.shadegroup_toolbarTitle).text = names.groupName
+        // The subtitle shows the room name upper-cased using the device's default locale.
+        requireView().findViewById<TextView>(R.id.shadegroup_toolbarSubitle).text =
+            names.roomName.uppercase(Locale.getDefault())
+    }
 }
